When an option's answer changes while it is locked, such as an answer loaded or cleared in the meantime, unlocking undoes the wrong change. The option is left disabled or unclickable for good. Unlocking should always undo exactly what locking did.

Right now `lock` looks at `getAnswer()` and picks one of two changes. An unanswered option gets `setEnabled(false)`. An answered one stays enabled but gets `setClickable(false)`. `unlock` runs the same `getAnswer() == null` test again to decide what to reverse. The comment there admits this only works if the answer state has not changed since `lock`. The answer can change while the view is locked, because `setChecked()` and `setAnswer` are plain calls. Loaded answers also come in through `setupLoadedAnswer` on these options, probably at times unrelated to locking.

Take an option that is unanswered when `lock` runs, so it is disabled. A loaded answer is then set. Today `unlock` sees a non-null answer and calls `setClickable(true)`, so the view stays disabled forever. The other case mirrors it. An answered option becomes unclickable, its answer is cleared while locked, and `unlock` calls `setEnabled(true)` on an already enabled view. It never restores clickability. With the change, the first case calls `setEnabled(true)` and the second calls `setClickable(true)`, whatever the answer is at unlock time.

The cleanest fix is to record which change `lock` actually made. I could store a single tri-state value, but a repeated `lock` with no `unlock` between them and an answer change in the middle could apply both changes. A single last-wins record would then forget one of them. So I keep two booleans, `disabledByLock` and `unclickableByLock`. `lock` sets whichever applies. `unlock` reverses each one that is set and then clears both. I considered having `unlock` always re-enable and make the view clickable again. That would override any disabling done elsewhere, and the file is careful to reverse only its own change, so I keep that spirit.

If `unlock` is called without a preceding `lock`, neither flag is set. In that case I keep today's behaviour of testing the current answer, so existing call orders behave exactly as before. The themed backgrounds stay as they are. Tests should cover three sequences: lock unanswered, answer, unlock, which should end enabled; lock answered, clear, unlock, which should end clickable; and lock, answer, lock again, unlock, which should end both enabled and clickable.

@@ -17,6 +17,10 @@
     private final static String TAG = "Selectable";
 
     protected ValueStore value;
+
+    // Which changes lock() made, so unlock() reverses exactly those even if the answer changed meanwhile.
+    private boolean disabledByLock = false;
+    private boolean unclickableByLock = false;
 
     protected Selectable(String index, int resId){
         super(index, resId);
@@ -48,9 +52,11 @@
             if(getAnswer() == null) {
                 Utils.applyThemedDrawableToView(getInputElement(), R.attr.bgSelectableLockedUnanswered);
                 getInputElement().setEnabled(false);
+                disabledByLock = true;
             } else {
                 Utils.applyThemedDrawableToView(getInputElement(), R.attr.bgSelectableLocked);
                 getInputElement().setClickable(false);
+                unclickableByLock = true;
             }
             return true;
         }
@@ -61,13 +67,22 @@
     public boolean unlock() {
         if (getInputElement() != null) {
             Utils.applyThemedDrawableToView(getInputElement(), R.attr.bgSelectableUnlocked);
-            // Uses the same answer test as lock, so it reverses lock exactly only when the answer
-            // state is unchanged since lock ran.
-            if(getAnswer() == null) {
+            // Reverses the changes lock recorded, even if the answer changed while locked. Without
+            // a recorded lock it falls back to the same answer test as lock.
+            if(disabledByLock || unclickableByLock) {
+                if(disabledByLock) {
+                    getInputElement().setEnabled(true);
+                }
+                if(unclickableByLock) {
+                    getInputElement().setClickable(true);
+                }
+            } else if(getAnswer() == null) {
                 getInputElement().setEnabled(true);
             } else {
                 getInputElement().setClickable(true);
             }
+            disabledByLock = false;
+            unclickableByLock = false;
             return true;
         }
         return false;
